The five launcher methods in RepaymentSummaryViewModel each spell out the same sequence by hand: start a coroutine, publish LoadingState, make the repository call, publish the result. Each one names its LiveData twice, and all five fields have the same type, so a copying slip would compile and leave a screen stuck on loading. The notes on overlapping calls and on the main dispatcher sit in only one method, although they apply to all five. Please have that sequence and its notes live in one place. Method names, parameters, LiveData properties and published values must stay as they are.

Each of the five launchers does the same thing today. It opens viewModelScope.launch, sets its own MutableLiveData to LoadingState, stores the result of one repository call in a local named response, and assigns response to the same MutableLiveData. Only two things differ between them: which field receives the values, and which repository function is called with which arguments. Everything else is repeated text.

The repetition carries a concrete risk. Every launcher names its backing field twice, once for LoadingState and once for the result. The fields are all MutableLiveData<Any?>, so the compiler cannot tell them apart. If someone copies updateCustomerWorkFlow to add a sixth launcher and renames only the first assignment, the code still builds. Observers of the new LiveData would then see LoadingState and nothing after it, while observers of the other one would receive a result they never asked for. The existing five methods are correct, so this is about the shape of the code and not about a present fault.

The comments suffer from the same layout. getLoanRepaymentDetails explains that two calls in flight write to the same LiveData and that the last one to finish wins. It also explains why assigning value directly is allowed. Both remarks are equally true of the other four launchers, but a reader who starts at getState or updateErrorMessage has no hint of them. Once the sequence has a single home, the comments can move there and cover every launcher.

I therefore want one private function, launchWithLoading, that takes the target MutableLiveData<Any?> and a suspending lambda returning Any?. It launches in viewModelScope, sets the target to LoadingState, then sets the target to whatever the lambda returns. Each launcher shrinks to one call that passes its own field and a lambda with its repository call. The field is named once per launcher, so the loading value and the result can no longer go to different places.

I considered other ways of sharing the sequence. A base ViewModel class would serve several screens, but it would add a new type and a superclass for a need that this class can meet by itself. The liveData coroutine builder does not fit well either. These launchers are triggered explicitly and can be called again, and each must keep publishing to the same LiveData object, whereas the builder creates a LiveData whose block is tied to its observers. A private function is the smallest step that removes the duplication.

The lambda type has to be suspend () -> Any?. The repository calls run inside a coroutine now, and they are probably suspend functions, so a plain function type would reject them. A return type of Any? matches the element type of the fields, which means no cast and no type parameter is needed. A type parameter would suggest a guarantee that the public LiveData<Any?> properties do not give, because observers already have to check the type of each value.

Take getPayInResponse("42") with a repository whose initiatePayin returns the string "OK". Under the present lines, _getPayInResponse is set to LoadingState, response becomes "OK", and _getPayInResponse is set to "OK". Under the new lines, target is _getPayInResponse, so it is set to LoadingState, the lambda calls initiatePayin("42"), and the returned "OK" is assigned to the same object. With updateErrorMessage(null, "timeout"), reportWorkflowError receives null and "timeout" in both versions, because the lambda captures both parameters and passes them on without inspecting them.

The timing stays the same as well. LoadingState is still assigned inside the launched coroutine and before the repository function is invoked, because that function is called only when the lambda runs. I must not write the helper so that it accepts an already computed result, since the call would then happen before the loading value is published. The launch still uses viewModelScope, so clearing the ViewModel cancels the work as it does today.

Failure handling also stays as it is. If a repository call throws, the second assignment never happens in either version: the LiveData keeps LoadingState and the exception leaves the coroutine. Catching it in the helper would be tempting now that there is one place to do so, but it would publish a value that observers do not receive today. That is a separate decision and does not belong in a refactoring.

Nothing changes for callers. The helper is private, and the launchers keep their names, their parameters and their Unit result, since the new call is a statement in a block body. KycStepHandler still calls getState(authToken) on a cast ViewModel, and ActivityRepaymentSummary still observes getPayInResponse. That name belongs to both a property and a function here, so I leave both declarations alone and touch only the function body.

A test should pin down the order of values for each launcher: LoadingState first, then exactly the object that the repository returns, with the arguments forwarded unchanged. It should also check that the other four LiveData objects receive nothing, because passing the wrong field is a slip that remains possible. A further case can start two overlapping calls to getState, let the second finish before the first, and expect the first call's result as the final value. Such tests need a replaced main dispatcher, and whether ApiClient can be faked easily still has to be checked.

@@ -18,6 +18,26 @@
 
 class RepaymentSummaryViewModel(private val repository: ApiClient) : ViewModel() {
 
+    /**
+     * Publishes LoadingState to [target], runs [call] and then publishes whatever it returns.
+     * The type of that result is not fixed, so it is passed on to the observers as it is.
+     *
+     * Each use launches a separate coroutine, so two calls in flight for the same [target] both
+     * write to it, and the one that finishes last leaves its result as the final value.
+     */
+    private fun launchWithLoading(
+        target: MutableLiveData<Any?>,
+        call: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            // Assigning value directly works because viewModelScope runs on the main dispatcher,
+            // which LiveData.setValue requires.
+            target.value = LoadingState
+            val response = call()
+            target.value = response
+        }
+    }
+
     // getCustomerRepaymentResponse
     private val _getCustomerRepaymentResponse = MutableLiveData<Any?>()
     /**
@@ -29,16 +49,8 @@
     fun getLoanRepaymentDetails(
         request_id: String?
     ) {
-        // Each call launches a separate coroutine, so two calls in flight write to the same
-        // LiveData, and the one that finishes last leaves its result as the final value.
-        viewModelScope.launch {
-            _getCustomerRepaymentResponse.value = LoadingState
-            val response = repository.getLoanDetails(
-                request_id
-            )
-            // Assigning value directly works because viewModelScope runs on the main dispatcher,
-            // which LiveData.setValue requires.
-            _getCustomerRepaymentResponse.value = response
+        launchWithLoading(_getCustomerRepaymentResponse) {
+            repository.getLoanDetails(request_id)
         }
     }
 
@@ -49,12 +61,8 @@
     fun getPayInResponse(
         request_id: String?
     ) {
-        viewModelScope.launch {
-            _getPayInResponse.value = LoadingState
-            val response = repository.initiatePayin(
-                request_id
-            )
-            _getPayInResponse.value = response
+        launchWithLoading(_getPayInResponse) {
+            repository.initiatePayin(request_id)
         }
     }
 
@@ -65,12 +73,8 @@
     fun getState(
         request_id: String?
     ) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState
-            val response = repository.getCustomerState(
-                request_id
-            )
-            _getStateResponse.value = response
+        launchWithLoading(_getStateResponse) {
+            repository.getCustomerState(request_id)
         }
     }
 
@@ -81,12 +85,8 @@
     fun updateCustomerWorkFlow(
         request_id: String?
     ) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingState
-            val response = repository.createCustomerWorkflow(
-                request_id
-            )
-            _updateCustomerWorkFlowResponse.value = response
+        launchWithLoading(_updateCustomerWorkFlowResponse) {
+            repository.createCustomerWorkflow(request_id)
         }
     }
 
@@ -97,12 +97,8 @@
     fun updateErrorMessage(
         request_id: String?, message: String
     ) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            val response = repository.reportWorkflowError(
-                request_id, message
-            )
-            _updateErrorMessageResponse.value = response
+        launchWithLoading(_updateErrorMessageResponse) {
+            repository.reportWorkflowError(request_id, message)
         }
     }
 }
